The promotion description popup can only present one promotion at a time. When a product carries several, a caller has to pick one or open popups one after another, so the shopper never sees the whole offer together.

Callers should be able to show a list of promotions in a single popup, in the order given. With more than one, the title should state how many there are, and the list should take up at most half the screen height and scroll. Every opening should start at the top. An empty list should open nothing. Showing a single promotion must keep working with its present title and height.

The popup already has most of what a multi-promotion view needs. It holds an ArrayList of Promotions and an adapter over it, and show refreshes that adapter before opening. The restriction sits in show itself: it accepts one Promotions object, clears the list and adds that single object. Nothing in the list view or the adapter call demands exactly one entry; only the entry point does.

A caller cannot work around this from outside. Suppose a product has promotions A, B and C and the caller invokes show three times. The first call fills the list with A and opens the popup. The second clears the list and puts B in, and the third does the same with C. The already open window is not opened again, so the shopper ends up looking at C alone, under a title that gives no hint of the other two. With the new entry point one call leaves A, B and C in the list in that order, and the title ends in " (3)".

I overload show with a List parameter and let the single-promotion method wrap its argument and delegate. The product detail activity and the service car adapter both call show with a view and one promotion today, and those calls keep compiling and resolve to the same method as before. A separate popup class for lists would duplicate the window setup and the dimming for no gain. Changing the existing parameter to a list would break those callers. Delegation also means there is one path that refills, titles, opens and dims, so the two forms cannot drift apart.

I take List rather than ArrayList in the signature because the method only reads the argument. Its contents are copied into the popup's own list with addAll, so the adapter keeps working on the instance it was constructed with, and a caller who later alters their own list does not disturb what is on screen. The single form still passes its argument through untouched, whatever it is, as the present add call does.

The title needs to move. At the moment it is set once while the views are built, which is right as long as the text never varies. Once it depends on the number of promotions, it has to be set on every opening; otherwise a reused popup that showed three promotions and then one would still claim three. I therefore build it from the same promotion_description string in a small helper and append the count in parentheses only when the size is above one. A single promotion gets exactly the current text. Appending digits avoids a new string resource, and a plain number in parentheses reads acceptably in any language.

Height is the other thing that changes character with several entries. A bottom-anchored popup with a handful of long descriptions can grow until it covers most of the window, which leaves little of the dimmed page visible and little area outside the popup to touch. I want the list to stop at half the screen and scroll from there. Half is a judgement call, so it lives in a named constant.

Simply giving the popup a fixed height for lists would be less code, but two short promotions would then sit above a block of empty space. Instead I measure the list view with an at-most constraint equal to the cap. If the measured height reaches the cap, I fix the list at that height; otherwise I leave the height the layout specifies. On a screen 1920 pixels high the cap is 960. Three rows of 400 pixels would want 1200, so the list is held at 960 and scrolls; two such rows need about 800 and the list keeps its normal height. I measure the list view rather than the whole popup content because the list already has layout parameters from its parent, whereas a root inflated without a parent may have none, and some layouts handle that badly on older platforms.

The measurement uses the full screen width, while the real list may be slightly narrower if the layout gives it margins. Text could then wrap a little more than I assume, and a list just under the cap could end up slightly over it. Whether such margins exist still has to be checked in the layout, but the list remains scrollable either way. If the layout gives the list a fixed height, I respect it and skip the cap, which is why the test is for a negative value: the wrap and match constants are both negative.

Since the popup object is reused, any height I force has to be undone. I remember the list's original height while the views are built and restore it at the start of every opening, before deciding whether to limit it. Without that, a long list followed by a single promotion would leave the single one in a half-screen box. The cap is never applied to a single promotion, so that case is laid out as it is now.

Scroll position has the same reuse problem. A shopper who scrolls to the third promotion, closes the popup and opens it for another product could start partway down the new list. Setting the selection to position zero before opening fixes that. It also applies to a single promotion that is long enough to scroll, which seems right there too.

An empty list deserves an explicit decision. Opening a titled popup with nothing in it and dimming the page would only confuse people, so I return before touching the list, the title or the window's alpha. If a popup happens to be open at that moment it stays as it is; callers who want it closed have dismiss. The opening call and the 0.7 alpha that follows are unchanged for every non-empty case.

A test should pin down that a list of three keeps its order and yields a title ending in " (3)", and that a following single show restores the plain title and the original list height. It should also check that a tall list is held at half the display height while a short one is not, that reopening starts at the first row, and that an empty list neither opens the popup nor dims the window. These need an Activity, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Shows the description of a single promotion in a bottom-anchored, full-width popup built from
+ * Shows the description of one or more promotions in a bottom-anchored, full-width popup built from
  * the shared promotions layout, using its second list view. The host Activity window is dimmed
  * while the popup is open. initViews creates one list for the adapter; show refills that list and
  * refreshes the adapter before showing. Every close goes through dismiss, which restores full
@@ -27,8 +27,12 @@
 import com.brabera.zaishengzhan.display.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionDescriptionPopup {
+
+	/* largest part of the screen height that a list of several promotions may take */
+	private static final float LIST_MAX_SCREEN_SHARE = 0.5f;
 
 	private PopupWindow popup;
 	private Context context;
@@ -38,6 +42,8 @@
 	private ImageButton closeButton;
 	
 	private ListView listView;
+	// The height the layout gives the list; negative for the wrap and match constants.
+	private int listHeight;
 	private PromotionAdapter adapter;
 	
 	private ArrayList<Promotions> promotions;
@@ -56,11 +62,12 @@
 				R.layout.popup_window_promotions, null);
 		titleView = (TextView) layout.findViewById(R.id.tvPopupTitle);
 		
-		titleView.setText(context.getString(R.string.promotion_description));
+		// The title depends on the number of promotions, so show sets its text.
 		
 		listView = (ListView) layout.findViewById(R.id.lvPopup2);
 		// Of the views in the shared layout, only this list is made visible here.
 		listView.setVisibility(View.VISIBLE);
+		listHeight = listView.getLayoutParams().height;
 		
 		closeButton = (ImageButton) layout.findViewById(R.id.iBtnClose);
 
@@ -97,6 +104,34 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void updateTitle() {
+		String title = context.getString(R.string.promotion_description);
+		if (promotions.size() > 1) {
+			title += " (" + promotions.size() + ")";
+		}
+		titleView.setText(title);
+	}
+
+	private void limitListHeight() {
+		LayoutParams params = listView.getLayoutParams();
+		// An earlier show may have limited the list, so start from the height in the layout.
+		params.height = listHeight;
+		// A single promotion and a fixed height in the layout are left alone.
+		if (promotions.size() > 1 && listHeight < 0) {
+			int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+					* LIST_MAX_SCREEN_SHARE);
+			listView.measure(
+					View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenWidth(),
+							View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(maxHeight,
+							View.MeasureSpec.AT_MOST));
+			if (listView.getMeasuredHeight() >= maxHeight) {
+				params.height = maxHeight;
+			}
+		}
+		listView.setLayoutParams(params);
+	}
+
 	public void dismiss() {
 		popup.dismiss();
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
@@ -106,10 +141,28 @@
 	}
 
 	public void show(View rootView, Promotions promotion) {
-		// This replaces whatever was shown before, so the list holds exactly this one promotion.
+		ArrayList<Promotions> single = new ArrayList<Promotions>();
+		single.add(promotion);
+		show(rootView, single);
+	}
+
+	/**
+	 * Shows the given promotions together in one popup, in the order of the list. With more than
+	 * one, the title carries their number and the list scrolls once it reaches its height limit.
+	 * An empty list opens nothing.
+	 */
+	public void show(View rootView, List<Promotions> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// This replaces whatever was shown before, so the list holds exactly these promotions.
 		promotions.clear();
-		promotions.add(promotion);
-		adapter.notifyDataSetChanged();		
+		promotions.addAll(items);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		limitListHeight();
+		// The list view is reused and could otherwise keep the scroll position of the last show.
+		listView.setSelection(0);
 		popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
 				.getAttributes();
